The area picker is one-way. Once a city or county is chosen, the user cannot set that level back to "不限" (unrestricted). The only workaround is to pick another province and then come back. Each picker also always opens on its first row with no title, so the user cannot see which level is being chosen or what is already selected.

A long press on the city or county button should reset that level, and the levels below it, to "不限". Each picker should show a title naming its level and open on the current choice.

SelectAreaActivity edits a shared BaseQueryModel in place. Each of the three buttons asks FilterUtils.getArea for one level's list and hands it to openAreaSelect. The select listener there writes the picked Area into query.province, query.city or query.county. When the picked id differs from the stored one, it also clears the levels below and shows "不限" in their text views. Submit only insists on a province, so city and county are optional, and "不限" is meant to be a legitimate final state.

The gap follows from that. Only a province change ever sets city back to null. Nothing sets query.city to null on its own, and nothing sets query.county to null except a city or province change. Take a user with province 10, city 20 and county 30 who decides the search should cover the whole province. Today they must choose some other province, choose province 10 again, and submit. Under the new behaviour, a long press on the city button leaves province 10 in place, sets city and county to null, shows "不限" in both fields, and submit still passes because the province is set. A long press on the county button leaves province 10 and city 20 and only resets the county.

I use a long press rather than a fake "不限" row at the top of each list. A fake row would mean building an Area by hand, and I would rather not guess at how the model is constructed. It would also shift the picker's row indices, and options1 indexes straight into data, as the javadoc on openAreaSelect stresses. A separate clear button would need a layout change. A long press needs only a second listener on the views initView already looks up.

The class therefore also implements View.OnLongClickListener, and initView registers it on btnCity and btnCounty. The province button does not get one. Clearing the province would leave a query that submit refuses with "请选择正确的地址格式", so that would be a trap rather than a feature.

The reset logic is already written inline twice inside the select listener: once for a new province and once for a new city. Adding two more copies for the long presses would make four places that must agree on which text views get "不限". Instead I pull it into two small methods. clearCounty nulls query.county and sets txtCounty to "不限". clearCity nulls query.city, sets txtCity to "不限" and then calls clearCounty. The province branch of the listener now calls clearCity before storing the province, and the city branch calls clearCounty. The resulting state is exactly what the inline code produced, in the same order relative to storing the new value.

onLongClick returns true for both buttons even when there is nothing to clear. If it returned false, Android would treat the press as unhandled and may deliver an ordinary click on release, which would open the picker. A toast saying the level is back to "不限" appears only when something was actually set. This gives feedback without nagging on a field that already reads "不限". For any other view the method returns false, as a long-click listener should.

The second half is the picker itself. openAreaSelect builds the OptionsPickerView with only submit and cancel colours, so the dialog has no title, and the wheel starts on row 0 whatever the query holds. Say the province list comes back as ids 9, 10 and 11 while query.province has id 10. Today the wheel shows row 0 (id 9), and a careless confirm would switch the province and wipe city and county. With the change the wheel opens on row 1, and confirming it hits the "same id" path, which changes nothing.

To find that row I add indexOfCurrent. It walks data and returns the first index whose getId() equals the current Area's id, or 0 when there is no current choice or no match. Matching by id rather than by object identity is essential, because each button click fetches a fresh list. The stored Area is never the same instance as any row. Id equality is also the rule the listener itself already uses to decide whether a choice is new. The result goes to setSelectOptions after setPicker, so the data is in place before the index is applied.

The current value and the title both depend on type, so I compute them once at the top of openAreaSelect. Type 1 gives query.province with "选择省", type 2 gives query.city with "选择市", and the rest give query.county with "选择县". The title goes to the builder through setTitleText. Both calls belong to the picker library already in use. The javadoc gets one sentence about where the wheel starts.

While touching onClick, I fold the three copies of the getArea call and the "没有数据" fallback into one loadArea method taking the level string, the parent id and the type. The request arguments stay exactly as they are: two empty strings for provinces, "1" with the province id for cities, "2" with the city id for counties. The "请选择省" and "请选择市" guards stay in onClick before the call. Keeping the branches separate would have been fine on its own, but the duplication makes it easy for one level to drift from the others.

Edge cases. A long press on the city button when only a province is set clears nothing and shows no toast. A long press on county after a city reset finds nothing and stays silent. If the stored Area's id is absent from a freshly fetched list, for instance because the server data changed, the wheel falls back to row 0 as before. indexOfCurrent assumes getId() is non-null on the stored Area, but the listener already calls .equals on those same ids, so that assumption is not new.

Callers are unaffected. AddCustomerActivity and HouseEditActivity start this activity by Intent, and HouseEditActivity waits for a result. The model still comes from ModelSingle, the same query object is written back on submit, and RESULT_OK is returned under the same condition. The query may now come back with city or county null without another province or city having been picked in between.

The file header comment says each button fetches and opens one picker. It needs a sentence about the long press and about the picker opening on the current choice, or it becomes incomplete.

A test should cover several cases. A long press on city with province, city and county set leaves the province untouched and nulls the two lower levels, with both texts showing "不限". A long press on county only touches the county. Submit after a city reset still finishes with RESULT_OK. Opening the province picker with province id 10 against the list 9, 10, 11 selects index 1, and with no province selected it selects index 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a province, then a city within it, then a county within that, and edits a
  * shared BaseQueryModel in place. Each button fetches its level's list from FilterUtils.getArea
- * and opens one picker. The picker writes the choice into query and clears the levels below it
- * when the choice changes. The county button needs a city and the city button needs a province,
+ * and opens one picker, titled with its level and starting on the current choice. The picker
+ * writes the choice into query and clears the levels below it when the choice changes. A long
+ * press on the city or county button resets that level and the ones below it to "不限".
+ * The county button needs a city and the city button needs a province,
  * and submitting needs a province. Submit stores the same query object back in ModelSingle and
  * returns RESULT_OK.
  */
@@ -24,7 +26,7 @@
 
 import java.util.List;
 
-public class SelectAreaActivity extends BaseActivity implements View.OnClickListener
+public class SelectAreaActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
 	private LinearLayout btnProvince,btnCity,btnCounty;
 	private TextView txtCity,txtProvince,txtCounty;
@@ -75,19 +77,66 @@
 		
 		btnCity = findViewById(R.id.btnCity);
 		btnCity.setOnClickListener(this);
+		btnCity.setOnLongClickListener(this);
 		
 		btnCounty = findViewById(R.id.btnCounty);
 		btnCounty.setOnClickListener(this);
+		btnCounty.setOnLongClickListener(this);
 		
 		findViewById(R.id.btn_submit).setOnClickListener(this);
 		
 	}
 
 	/**
+	 * Resets the city, and with it the county, to "不限".
+	 */
+	private void clearCity()
+	{
+		query.city = null;
+		txtCity.setText("不限");
+		clearCounty();
+	}
+
+	private void clearCounty()
+	{
+		query.county = null;
+		txtCounty.setText("不限");
+	}
+
+	/**
+	 * Returns the row of data whose id equals current's id, or 0 when nothing is chosen or the
+	 * choice is not in the list. Ids are compared because every click fetches a fresh list.
+	 */
+	private int indexOfCurrent(List<Area> data, Area current)
+	{
+		if(current != null){
+			for(int i = 0; i < data.size(); i++){
+				if(current.getId().equals(data.get(i).getId())){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * type picks the level the choice is stored in: 1 province, 2 city, 3 county. options1 is the
-	 * row index into data, which is why data must be the same list given to setPicker.
+	 * row index into data, which is why data must be the same list given to setPicker. The wheel
+	 * starts on the row matching the level's current choice, or on the first row.
 	 */
 	private void openAreaSelect(final List<Area> data,final int type) {
+		Area current;
+		String title;
+		if(type == 1){
+			current = query.province;
+			title = "选择省";
+		}else if(type == 2){
+			current = query.city;
+			title = "选择市";
+		}else{
+			current = query.county;
+			title = "选择县";
+		}
 		OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -98,18 +147,14 @@
 					// changes nothing. For example, with province id 10 and city 20 set, choosing
 					// 10 again keeps city 20, but choosing 11 clears both lower levels.
 					if(query.province == null || !query.province.getId().equals(tx.getId())){
-						query.city = null;
-						txtCity.setText("不限");
-						query.county = null;
-						txtCounty.setText("不限");
+						clearCity();
 						query.province = tx;
 						txtProvince.setText(""+tx.getName());
 					}
 				}else if(type == 2){
 					// Same rule one level down: only a city with a different id clears the county.
 					if(query.city == null || !query.city.getId().equals(tx.getId())){
-						query.county = null;
-						txtCounty.setText("不限");
+						clearCounty();
 						query.city = tx;
 						txtCity.setText(""+tx.getName());
 					}
@@ -121,10 +166,12 @@
 					}
 				}
 			}
-		}).setSubmitColor(getResources().getColor(R.color.theme))
+		}).setTitleText(title)
+				.setSubmitColor(getResources().getColor(R.color.theme))
 				.setCancelColor(getResources().getColor(R.color.theme))
 				.build();
 		pvOptions.setPicker(data);
+		pvOptions.setSelectOptions(indexOfCurrent(data,current));
 		pvOptions.show();
 	}
 	
@@ -137,16 +184,7 @@
 				// Provinces are requested with two empty strings. Cities use "1" with the province
 				// id, and counties use "2" with the city id, so each level is scoped by its
 				// parent.
-				FilterUtils.getArea(this, "", "", new FilterUtils.LoadCallback2() {
-					@Override
-					public void callback(List data) {
-						if(data != null && data.size() != 0){
-							openAreaSelect(data,1);
-						} else {
-							Toast.makeText(SelectAreaActivity.this,"没有数据",Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
+				loadArea("", "", 1);
 				break;
 			case R.id.btnCity:
 				// A city list can only be requested under a chosen province, so the click stops
@@ -155,32 +193,14 @@
 					Toast.makeText(SelectAreaActivity.this,"请选择省",Toast.LENGTH_SHORT).show();
 					return;
 				}
-				FilterUtils.getArea(this, "1", query.province.getId(), new FilterUtils.LoadCallback2() {
-					@Override
-					public void callback(List data) {
-						if(data != null && data.size() != 0){
-							openAreaSelect(data,2);
-						} else {
-							Toast.makeText(SelectAreaActivity.this,"没有数据",Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
+				loadArea("1", query.province.getId(), 2);
 				break;
 			case R.id.btnCounty:
 				if(query.city == null){
 					Toast.makeText(SelectAreaActivity.this,"请选择市",Toast.LENGTH_SHORT).show();
 					return;
 				}
-				FilterUtils.getArea(this, "2", query.city.getId(), new FilterUtils.LoadCallback2() {
-					@Override
-					public void callback(List data) {
-						if(data != null && data.size() != 0){
-							openAreaSelect(data,3);
-						} else {
-							Toast.makeText(SelectAreaActivity.this,"没有数据",Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
+				loadArea("2", query.city.getId(), 3);
 				break;
 			case R.id.btn_submit:
 				// Only the province is required, so a result with no city or county chosen is
@@ -197,4 +217,48 @@
 				break;
 		}
 	}
+
+	/**
+	 * A long press resets that level and the ones below it to "不限". The province has no long
+	 * press because submitting needs one. It always consumes the press so no click follows it.
+	 */
+	@Override
+	public boolean onLongClick(View p1)
+	{
+		switch (p1.getId())
+		{
+			case R.id.btnCity:
+				if(query.city != null || query.county != null){
+					clearCity();
+					Toast.makeText(this,"已恢复为不限",Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			case R.id.btnCounty:
+				if(query.county != null){
+					clearCounty();
+					Toast.makeText(this,"已恢复为不限",Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Fetches one level's list under the given parent and opens its picker, or shows a hint
+	 * when the list is empty.
+	 */
+	private void loadArea(String level, String parentId, final int type)
+	{
+		FilterUtils.getArea(this, level, parentId, new FilterUtils.LoadCallback2() {
+			@Override
+			public void callback(List data) {
+				if(data != null && data.size() != 0){
+					openAreaSelect(data,type);
+				} else {
+					Toast.makeText(SelectAreaActivity.this,"没有数据",Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 }
